The user summary can only answer whether the user manages one branch at a time. Code that holds several branch keys, for example when checking a whole report or a batch of records, has to loop over the single-key check itself. Code that needs the plain list of managed branch keys has to walk the managed branch objects and pull the keys out. The summary should answer both questions directly: whether the user manages any or all of a given set of branches, and which branch keys the user manages. The answers must follow the existing single-branch check exactly.

Today `UserSummary` holds the managed branches as a `List<UserManagedBranch>` and offers one query over them, `canManageBranch(String branchKey)`. It walks the list and returns true as soon as an entry's `getBranchKey()` equals the argument. An empty list gives false for every key. A null list, or an entry whose branch key is null, makes the loop throw a `NullPointerException`, and the comment in the method says so. A null argument simply never matches. Apart from that, the class only hands out the raw list through `getManagedBranches()`.

That is enough for checking one branch. Most branch-related questions are not about one branch, though. A caller that holds several branch keys and wants to know whether the user may act on all of them, or on at least one, has to write the loop itself. A caller that wants the keys themselves has to iterate the `UserManagedBranch` objects and call `getBranchKey()` on each. Each such copy can drift from `canManageBranch` on the awkward cases. Does an empty set of keys count as "manages all"? What happens with a null entry? The summary is the natural owner of these questions, because it is the object that already answers the single-key version.

I want three additions, all built on the existing single-key check. The first is a query that is true when the user manages at least one of a collection of branch keys. The second is a query that is true only when the user manages every one of them. The third returns the managed branch keys in list order, with duplicates removed.

For the two multi-key queries I considered an obvious shortcut. I could build the key set once and ask `containsAll` on it, or test each key against it. That would be faster for large inputs, but it would not behave like `canManageBranch`. Take a managed entry whose branch key is null. `canManageBranch` throws on that entry as soon as the loop reaches it, while a hash set would quietly store the null and could even report a null query key as managed. The task asks for answers that follow the single-branch check exactly. So `canManageAnyBranch` and `canManageAllBranches` loop over the given keys and call `canManageBranch` for each one. Managed branch lists are short, usually a handful of branches, so the repeated scan costs nothing worth measuring. A future change to the matching rule in `canManageBranch` then carries over to the new queries automatically.

The empty input needs a deliberate answer. For "any", an empty collection has no key that matches, so the loop falls through and returns false. For "all", an empty collection has no key that fails, so the loop falls through and returns true. This is the usual vacuous-truth reading. I will state both in the javadoc so nobody reads "all of nothing" as a denial. A null collection throws a `NullPointerException` from the for-each loop. That matches how the class already treats a null list rather than inventing a new policy. The query methods stop at the first decisive key: "any" stops at the first managed one, and "all" stops at the first unmanaged one.

A quick example shows the difference. Let the managed list hold two entries with keys "B1" and "B2". Under the present code, `canManageBranch("B1")` is true and `canManageBranch("B3")` is false, and there is nothing else to call. With the new methods, `canManageAnyBranch` of ["B1", "B3"] is true because "B1" matches on the first step. `canManageAllBranches` of the same keys is false because "B3" fails. `canManageAllBranches` of ["B2", "B1"] is true, and `managedBranchKeys()` returns the set "B1", "B2" in that order. With an empty managed list, both queries give false for ["B1"], and the key set is empty.

For the key collection I use a `LinkedHashSet`. It keeps the order of the managed list, which makes results predictable for display and tests, and it drops a key that appears twice in the list. I return a fresh set on each call. A caller that adds or removes keys from it then cannot change the summary, unlike `getManagedBranches()`, which hands out the stored list itself. The key set is not meant to be checked against query keys, so it just collects what `getBranchKey()` returns. An entry without a branch key contributes a null element, and I will say that in the javadoc instead of hiding it. A null managed list throws here too, for the same reason as in `canManageBranch`.

The name of the key method matters. The class is serializable and is passed around as a plain object. Any bean-style mapping of it would probably treat a new `get...` method as an extra property and change the serialized shape. The class already has a non-bean accessor, `hasOnlyApiAccessRight()`, so I name the new one `managedBranchKeys()`. That keeps it out of getter discovery. The two `canManage...` methods are not getters either. No field is added and no existing method changes its signature or behaviour. The constructor that callers use in `User.getUserSummary()` and the list that `SessionInfo` builds are untouched.

The new methods need three imports. The set uses `java.util.Set` and `java.util.LinkedHashSet`, and the query arguments use `java.util.Collection`. I choose `Collection` over `List` so callers can pass a set of keys without converting it. That is likely in batch checks, where keys are often collected into a set already.

Two javadocs next to the new code also need attention. The comment on `getManagedBranches()` has an empty `@return`. I fill it in and point to `managedBranchKeys()` for readers who only want keys. The comment on `canManageBranch` has empty `@param` and `@return` tags, and I fill them in too. The new methods describe their arguments as "each one as for `canManageBranch`", so that base method should document its own contract. Nothing in the method bodies there changes. Its existing comments about the null cases and the empty list stay true.

A test should pin down the following. The any-query is false and the all-query is true for an empty key collection. Both agree with repeated single-key calls for mixed inputs such as the "B1"/"B3" case. The key set keeps list order and drops a duplicated key. Changing the returned set leaves `managedBranchKeys()` unchanged on the next call. It is also worth asserting that a null managed list makes all three methods throw, like `canManageBranch`, when the two queries are given at least one key, so that later changes to one do not silently diverge from the others.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not persistent class storing basic facts about the user.
@@ -113,13 +116,29 @@
 	/**
 	 * The branches managed by the user
 	 * 
-	 * @return
+	 * @return the stored list itself; use {@link #managedBranchKeys()} when only the keys are needed
 	 */
 	public List<UserManagedBranch> getManagedBranches() {
 		return managedBranches;
 	}
 
 	/**
+	 * The keys of the branches managed by the user, in the order of the managed branch list and
+	 * without duplicates. An entry without a branch key contributes a null element.
+	 * 
+	 * @return a new set on every call, so changing it does not change this summary; empty if the
+	 *         user manages no branch
+	 */
+	public Set<String> managedBranchKeys() {
+		// Throws NullPointerException when the managed branch list is null, like canManageBranch.
+		Set<String> branchKeys = new LinkedHashSet<>();
+		for (UserManagedBranch managedBranch : managedBranches) {
+			branchKeys.add(managedBranch.getBranchKey());
+		}
+		return branchKeys;
+	}
+
+	/**
 	 * The branches managed by the user
 	 * 
 	 * @param managedBranches
@@ -132,8 +151,9 @@
 	 * True if the user manages the given branch
 	 * 
 	 * @param branchKey
-	 * 
-	 * @return
+	 *            the key of the branch to check
+	 * 
+	 * @return true if a managed branch has exactly the given key
 	 */
 	public boolean canManageBranch(String branchKey) {
 		// Throws NullPointerException when the managed branch list is null or an entry has a null
@@ -147,5 +167,41 @@
 		// An empty list means the user manages no branch, so every key gives false.
 		return false;
 	}
+
+	/**
+	 * True if the user manages at least one of the given branches
+	 * 
+	 * @param branchKeys
+	 *            the branch keys to check, each one as for {@link #canManageBranch(String)}
+	 * 
+	 * @return true as soon as one key is managed; false for an empty collection
+	 */
+	public boolean canManageAnyBranch(Collection<String> branchKeys) {
+		for (String branchKey : branchKeys) {
+			if (canManageBranch(branchKey)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the user manages every one of the given branches
+	 * 
+	 * @param branchKeys
+	 *            the branch keys to check, each one as for {@link #canManageBranch(String)}
+	 * 
+	 * @return false as soon as one key is not managed; true for an empty collection
+	 */
+	public boolean canManageAllBranches(Collection<String> branchKeys) {
+		for (String branchKey : branchKeys) {
+			if (!canManageBranch(branchKey)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 }
